Toggles that are meant to switch on hover are treated like plain press toggles. Bedrock's JSON UI lets a toggle declare `toggle_on_hover`, which tab-style radio rows use so that moving the pointer over a tab selects it. Today hovering never changes a toggle, so these rows only react to clicks.

When the property is set, the pointer entering an unchecked toggle should check it and report the change like a press, so the rest of the radio group unchecks. Toggles without the property must behave exactly as now, and any existing way of building a toggle must keep working.

Right now `State.hover` ignores its argument and always returns null, and its javadoc says plainly that hovering never changes the toggle. The only way a toggle changes state through the player is `button`, which waits for a DEFAULT-scope release (phase 0 after phase 1) while enabled. `parse` reads five properties, `toggle_name`, `radio_toggle_group`, `toggle_default_state`, `toggle_group_forced_index` and `toggle_group_default_selected`, and nothing else. So a toggle whose definition asks to switch on hover gets no support at all. There is nothing in the record that could hold that setting, and nothing in `hover` that could act on it.

The container input already calls `entry.toggle.hover(entry.hovered)` and passes the result through the same `change` path as the button result. Pressing a toggle already has a working route: `change` goes to `sibling` on every State in the group. That means the plumbing is already there. All that is missing is for `hover` to produce a Change when the definition asks for one. This makes the fix local. I add a `toggleOnHover` component to the record, read it in `parse` with `NativeUiScene.flag(properties, "toggle_on_hover", false)` the same way the other booleans are read, and teach `hover` to use it.

Adding a record component changes the canonical constructor. In the program, other code only builds the record through `parse`. Still, the record is public, and a five-argument construction anywhere else should not break. So I add a constructor with the old five parameters that delegates with `toggleOnHover` set to false. That keeps old-style construction compiling and behaving exactly as before, with no hover switching.

The main subtlety is how often `hover` is called. The caller passes the current hovered flag, and it very likely does this on every pointer update, not only when the hover state flips. Suppose I checked the toggle whenever `hovered` is true and the toggle is unchecked. Then a non-radio hover toggle the player had just unchecked by clicking would be checked again at the next mouse move, while the pointer is still over it. The player could never turn it off without leaving it first. To avoid that, the State keeps its own `hovered` field, starting false, and only the step from false to true counts as entering. `hover` always records the new flag, even when it returns null. That way a hover(false) followed by hover(true) is seen as a fresh entry.

I considered having `sibling` or the caller decide this. But the State is what already owns the checked flag and the resolved index, so the entry logic belongs there too. Making `button` also react to a hover scope would mix two unrelated inputs. It would also need events that do not exist for plain pointer movement.

Once the pointer has entered, the rules follow `button` but are simpler. If the definition does not set `toggleOnHover`, return null, which keeps every existing toggle unchanged. If the toggle is already checked, return null. For a radio toggle this matches the rule that a checked radio cannot be left empty. For a plain toggle it means hovering only ever checks and never flips a checked toggle off. Otherwise, set `checked` to true and return `new Change(group, index, true, radio, true)`. `exclusive` is the radio flag, as in `button`, so `sibling` unchecks the rest of a radio group. `local` is true because the player caused it. Leaving the toggle never unchecks it. Bedrock tab rows keep the last hovered tab selected, and unchecking on exit would leave a radio group empty.

An example, using a radio group named "tabs" where the toggle at index 1 has `toggle_on_hover` and starts unchecked. Today, hover(true) returns null and the toggle stays unchecked. With the new lines, the first hover(true) sets checked to true and returns Change(symbol of "tabs", 1, true, true, true). `sibling` then unchecks index 0 and index 2 and leaves index 1 checked. Another hover(true) while the pointer stays returns null. A hover(false) then hover(true) also returns null, because the toggle is already checked.

A second example uses a non-radio toggle with the property. Hover in checks it and returns a non-exclusive Change. A click release then unchecks it through `button`. Later hover(true) calls still return null until a hover(false) arrives. After that, the next entry checks it again.

`hover` has no `enabled` parameter. The caller only passes the hovered flag, and I keep that signature so the existing call compiles unchanged. So a disabled toggle with `toggle_on_hover` would still switch on entry. That case is worth checking against how disabled toggles are presented, probably as a follow-up. It is not part of this change. `bindChecked` does not touch `hovered`, so a server-driven binding does not fake an entry. If the binding unchecks a toggle while the pointer rests on it, the toggle stays unchecked until the pointer leaves and comes back. That is the behaviour I want.

Comments also need updating. The file header says Changes come from presses; it should also mention hover. The record javadoc should describe the new setting. The `hover` javadoc claims hovering never changes the toggle, which becomes false and needs rewriting.

Tests should pin down several cases. `parse` reads `toggle_on_hover` and defaults it to false. `hover` returns null for toggles without it, whatever the hover sequence. For a hover toggle, the first entry returns a checked Change with the forced index when one is set. Repeated hover(true) returns null. An unchecked-by-press toggle is not rechecked until a hover(false) comes in between. A checked toggle yields null on entry. The five-argument constructor gives `toggleOnHover` false.

@@ -1,8 +1,9 @@
 /*
  * Parses a toggle's group settings from its JSON properties, and State tracks one toggle's checked
- * flag. A player's press produces a Change from button; whoever holds the toggles passes that
- * Change to sibling on every State, so a radio group ends with just the new toggle checked. Each
- * index is the forced index when set, else the fallback the caller passes.
+ * flag. A player's press produces a Change from button, and the pointer entering a toggle that
+ * checks on hover produces one from hover; whoever holds the toggles passes that Change to sibling
+ * on every State, so a radio group ends with just the new toggle checked. Each index is the forced
+ * index when set, else the fallback the caller passes.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -10,9 +11,18 @@
 
 /**
  * A toggle's group settings. Toggles of a radio group share a toggle_name; their index is the
- * forced group index when one is set, and the first checked is the default selected index.
+ * forced group index when one is set, and the first checked is the default selected index. A
+ * toggle with toggleOnHover is checked as soon as the pointer enters it, as tab rows expect.
  */
-public record NativeUiToggle(int group, boolean radio, boolean defaultState, int forcedIndex, int defaultSelected) {
+public record NativeUiToggle(int group, boolean radio, boolean defaultState, int forcedIndex, int defaultSelected,
+                             boolean toggleOnHover) {
+    /**
+     * A toggle that only reacts to presses, as every toggle did before hover checking existed.
+     */
+    public NativeUiToggle(final int group, final boolean radio, final boolean defaultState, final int forcedIndex, final int defaultSelected) {
+        this(group, radio, defaultState, forcedIndex, defaultSelected, false);
+    }
+
     public static NativeUiToggle parse(final JsonObject properties) {
         // A group of 0 counts as ungrouped in sibling.
         return new NativeUiToggle(
@@ -20,7 +30,8 @@
             NativeUiScene.flag(properties, "radio_toggle_group", false),
             NativeUiScene.flag(properties, "toggle_default_state", false),
             (int) number(properties, "toggle_group_forced_index", -1),
-            (int) number(properties, "toggle_group_default_selected", 0)
+            (int) number(properties, "toggle_group_default_selected", 0),
+            NativeUiScene.flag(properties, "toggle_on_hover", false)
         );
     }
 
@@ -54,6 +65,8 @@
         private final NativeUiToggle toggle;
         private final int index;
         private boolean checked;
+        // The hovered flag of the last hover call, so only entering the toggle counts.
+        private boolean hovered;
 
         public State(final NativeUiToggle toggle, final int index) {
             this.toggle = toggle;
@@ -72,10 +85,18 @@
         }
 
         /**
-         * Hovering never changes the toggle, so no change is reported.
+         * Hovering changes nothing unless the toggle checks on hover; then the moment the pointer
+         * enters an unchecked toggle checks it, as a press would. Leaving never unchecks it.
+         * Returns null when nothing changed.
          */
         public Change hover(final boolean hovered) {
-            return null;
+            final boolean entered = hovered && !this.hovered;
+            this.hovered = hovered;
+            // Only the step from not hovered to hovered counts, so a toggle the player unchecked
+            // while the pointer rests on it is not checked again by the next hover report.
+            if (!entered || !this.toggle.toggleOnHover || this.checked) return null;
+            this.checked = true;
+            return new Change(this.toggle.group, this.index, true, this.toggle.radio, true);
         }
 
         /**
